Edition runs and login runs of Composer each spell out the same call, including fetching the entitlement parameters, and the login run needs a dedicated callback object that does nothing. A change to how Composer is started has to be made twice and can drift apart. Start Composer in one place, keeping tags, entitlement parameters, callbacks and both public functions as they are today.

Both public functions do the same job. executeComposerForEdition and executeComposerForLogin each call executeWithTags on pianoComposeController, and each asks pianoEntitlementTracker for its loading parameters in the middle argument. Only the outer two arguments differ: the edition run passes a list of the edition id and "epaper" plus the caller's callback, while the login run passes null and NoOpComposerCallback. That last name is a private object with an overridden invoke whose body is just a no-op comment, so several lines exist only to express that nothing happens. The rule that every run carries entitlement parameters is written twice, and nothing ties the two copies together.

I want one private function that takes the two things that vary, the tags and the callback, and owns the rest. The public functions then say only what is particular to them. Another way would be to have the login function call the edition function, but that one always builds a tag list from an id, so it cannot express an untagged run without changing its signature. Giving the shared function default arguments is also possible, but I prefer both values to be stated at each call, because a forgotten tag list would silently turn an edition run into an untagged one. The no-op object gives way to an empty lambda of the same function type, with a short comment saying the result is dropped on purpose.

For an edition id of "1234", the present lines pass the list "1234", "epaper", then freshly requested parameters, then the given callback. Under the new lines the same list is built first, the shared function requests the parameters, and the same callback is handed on. For a login, the first argument is null before and after, and an arriving ShowTemplate event is ignored in both cases. The null has to stay null and not become an empty list, since executeWithTags may well treat the two differently; that is why the tags parameter is nullable.

The parameters must still be requested on every run. Holding them in a property would look like a further simplification, but a login probably changes what they contain, so the request belongs inside the shared function, where it happens once per call. Both public functions keep their names and signatures, so PianoContainerController, which passes its edition callback as a trailing lambda, needs no change. The removed object is private, so no other class can depend on it.

A test with mocked collaborators should pin down three things: an edition run passes exactly the id followed by "epaper" along with the very callback it received, a login run passes null tags and a callback that accepts an event without effect, and two consecutive runs request the entitlement parameters twice.

@@ -55,24 +55,23 @@
     }
 
     fun executeComposerForEdition(editionId: String, callback: (Event<ShowTemplate>) -> Unit) {
+        executeComposer(tags = listOf(editionId, "epaper"), callback = callback)
+    }
+
+    fun executeComposerForLogin() {
+        // The result of a login run is dropped on purpose.
+        executeComposer(tags = null) {}
+    }
+
+    /**
+     * Starts every Composer run. The entitlement parameters are requested anew on each call.
+     * Null [tags] mean an untagged run.
+     */
+    private fun executeComposer(tags: List<String>?, callback: (Event<ShowTemplate>) -> Unit) {
         pianoComposeController.executeWithTags(
-            listOf(editionId, "epaper"),
+            tags,
             pianoEntitlementTracker.getEntitlementLoadingParameters(),
             callback
         )
     }
-
-    fun executeComposerForLogin() {
-        pianoComposeController.executeWithTags(
-            null,
-            pianoEntitlementTracker.getEntitlementLoadingParameters(),
-            NoOpComposerCallback
-        )
-    }
-
-    private object NoOpComposerCallback : (Event<ShowTemplate>) -> Unit {
-        override fun invoke(event: Event<ShowTemplate>) {
-            // no-op
-        }
-    }
 }
